Comment and reply listings can only be requested by page index, so the number of items skipped is always a multiple of the page size. Once a loaded list gains a freshly posted comment or loses a removed one, its length no longer falls on a page boundary, and the next page repeats an item or misses one. Callers should be able to continue a listing from an exact item position with whatever limit they choose, both for an entity's comments and for the replies under a comment. Existing page-based calls must keep sending the same requests.

Both listing methods take a page index and a page size and turn them into a skip count themselves. fetchEntityComments sends offset * limit as its last input, and fetchMatchComments sends page * limit. The parameter name offset suggests an item position, but the Javadoc is clear that it is a page index. So a caller never states how many items to pass over; it can only state a multiple of the limit it is asking for.

That works while the list on screen consists of whole pages. It stops working when the list changes between two loads, which is normal for comments, since users post into the list they are reading. The server's list and the caller's page arithmetic then disagree by one or more items, and nothing in the present signatures lets the caller correct for it.

Take a caller that has loaded two pages of 10 and then posts a comment, so it holds 21. The next page is offset 2 with limit 10, which skips 20 and asks for items 20 to 29. If the server puts new comments at the front, which is probable but is the server's decision, the comment that was at position 19 is now at 20 and arrives a second time. With an exact position the caller passes skip 21 and limit 10, the request asks for items 21 to 30, and nothing repeats.

The opposite case is worse, because it is silent. With 20 items loaded and one of them deleted, the caller holds 19. Offset 2 with limit 10 still skips 20, so the item now at position 19 is never requested. A duplicate can at least be filtered out afterwards by id, whereas a gap gives the caller nothing to notice. Passing skip 19 closes it.

A caller could try to fake a position by choosing the two factors, but this breaks down quickly. To skip 21 with the present arguments, the limit has to be 1, 3, 7 or 21, and to skip 23 it has to be 1 or 23. The page size would then be dictated by how many comments happen to be loaded. The query itself has no such restriction, because it already takes the limit and the skip count as two separate inputs. The restriction comes only from the multiplication in these two methods.

The direct answer is a position-based form of each listing, fetchEntityCommentsFrom and fetchMatchCommentsFrom, with the same parameters except that the page index becomes a skip count. The request is built there, and the page-based methods compute their product and hand it over. That leaves one place per listing that builds the query, so the two forms cannot drift apart in what they send.

I considered changing the meaning of offset in fetchEntityComments to an item position, which is what its name hints at. That would break things quietly: the comments view model already calls it with a limit of 10, and a value of 2 would go from skipping 20 items to skipping 2, with no compile error. A boolean parameter choosing between the two meanings would be no better, since a bare true at the call site tells the reader nothing. A distinct name says which unit is meant, and an overload with the same parameter types is not possible anyway.

Existing calls have to produce exactly the request they produce today. The product is still an int multiplication of the same two arguments, so fetchMatchComments with page 0 and limit 20 sends a skip of 0 as before, and page 1 with limit 10 sends 10. Very large values still wrap around, as the Javadoc admits. The position-based form does no arithmetic, so a caller that needs a far position can pass it without going through a product at all.

I do not add a range check on the skip count. The page methods now pass through the new ones, and a check there would make a negative page, or a product that wraps to a negative number, throw where today it is simply sent. That would be a change of behaviour for old callers in a feature meant only for new ones. The Javadoc says instead that the value goes to the server as given. It also says plainly that skip is measured in items, because that is the mistake someone switching from the page form would make.

Replies need the same treatment as top-level comments, since a reply thread also grows while it is open. Someone holding 12 replies wants to continue at 12, and page 1 with limit 10 asks from 10 while page 2 asks from 20. The two queries differ in one respect that has to survive: the entity listing sends entityType and the replies query does not. The comment on the entityType field lists the methods that never send it, so the new reply method has to be named there or that list becomes incomplete.

MatchRepository extends this class, so it inherits both new methods. It still has to be checked that it declares nothing with the same names and parameters, though that seems unlikely. Any override of a page method there would continue to govern page-based calls only, which seems the right outcome. The view model does not benefit until it starts passing the count of items it holds, and that is a separate step, because it has to decide what counts as loaded.

Tests should pin the skip input of the outgoing query for both forms. Offset 2 with limit 10 and skip 20 with limit 10 should yield equal requests, and skip 21 with limit 10 should send 21 and 10 untouched. The same pair is worth having for replies, for example page 1 with limit 10 against skip 10, plus skip 12. One case with skip 0 confirms that the first load is identical whichever form is used.

@@ -4,7 +4,9 @@
  * method builds its request fresh, hands it to Retrofit's enqueue or to the ApolloCallKt helpers,
  * and in the completion handler walks the nested response, maps any CommentFragment to a Comment
  * through CommentMappersKt, and forwards the error unchanged. When the data or its top-level
- * payload is absent, the handlers report null, an empty list or false instead. The two final
+ * payload is absent, the handlers report null, an empty list or false instead. Both listings,
+ * entity comments and replies, can be addressed by page index or by an exact count of items to
+ * skip, for lists whose length no longer matches whole pages. The two final
  * fields are read-only after construction, so calls share no mutable state and need no particular
  * order.
  */
@@ -69,8 +71,8 @@
     private final Context context;
     /**
      * Sent with the comment listing, posting, reply, gift, like and unlike requests, so one
-     * instance targets a single kind of commented entity; fetchComment, fetchMatchComments and
-     * both exchange-id lookups never send it.
+     * instance targets a single kind of commented entity; fetchComment, fetchMatchComments,
+     * fetchMatchCommentsFrom and both exchange-id lookups never send it.
      */
     private final CommentEntityType entityType;
 
@@ -188,17 +190,37 @@
      * Loads one page of comments for the entity identified by uuid under this service's
      * entityType; offset is a page index, so offset 2 with limit 20 skips 40 items and asks for
      * items 40 to 59, and because the product is computed as an int, very large values wrap
-     * around.
+     * around. Use fetchEntityCommentsFrom to continue a list that does not end on a page
+     * boundary.
      */
     public void fetchEntityComments(String uuid, int offset, int limit, final Function2<? super List<? extends Comment>, ? super StrafeError, Unit> resultCallback) {
-        // The second input is the number of items to skip: page index times page size
+        // The number of items to skip is the page index times the page size
+        fetchEntityCommentsFrom(uuid, offset * limit, limit, resultCallback);
+    }
+
+    /**
+     * Loads up to limit comments for the entity identified by uuid, starting after the first skip
+     * items. Unlike the offset of fetchEntityComments, skip counts items and not pages, so skip 21
+     * with limit 10 asks for items 21 to 30.
+     *
+     * This suits a list that changed since its last load: after two pages of 10 and one newly
+     * posted comment, the caller holds 21 items and passes 21, where page index 2 would skip only
+     * 20.
+     *
+     * @param uuid           the commented entity
+     * @param skip           number of items to pass over, sent to the server as given
+     * @param limit          largest number of comments to return
+     * @param resultCallback receives the comments and the error, as in fetchEntityComments
+     */
+    public void fetchEntityCommentsFrom(String uuid, int skip, int limit, final Function2<? super List<? extends Comment>, ? super StrafeError, Unit> resultCallback) {
+        // The first input is the page size, the second the number of items to skip
         ApolloQueryCall<GetCommentsQuery.Data> query = GraphqlApi.Companion.createRequestDefault(GraphqlApi.companion, this.context, null, 2, null)
                 .query(
                         new GetCommentsQuery(
                                 uuid,
                                 entityType,
                                 Input.Companion.fromNullable(limit),
-                                Input.Companion.fromNullable(offset * limit)
+                                Input.Companion.fromNullable(skip)
                         )
                 );
 
@@ -249,15 +271,30 @@
     /**
      * Loads a page of replies under the comment commentId through CommentRepliesQuery, without
      * entityType; page and limit work as in fetchEntityComments, so page 1 with limit 10 skips 10
-     * replies and returns up to the next 10.
+     * replies and returns up to the next 10. Use fetchMatchCommentsFrom to continue a thread that
+     * does not end on a page boundary.
      */
     public void fetchMatchComments(int commentId, int page, int limit, final Function2<? super List<? extends Comment>, ? super StrafeError, Unit> resultCallback) {
+        fetchMatchCommentsFrom(commentId, page * limit, limit, resultCallback);
+    }
+
+    /**
+     * Loads up to limit replies under the comment commentId, starting after the first skip
+     * replies. As in fetchEntityCommentsFrom, skip counts items and not pages, so a caller that
+     * holds 12 replies passes 12 to continue; entityType is not sent here either.
+     *
+     * @param commentId      the comment whose replies are listed
+     * @param skip           number of replies to pass over, sent to the server as given
+     * @param limit          largest number of replies to return
+     * @param resultCallback receives the replies and the error, as in fetchMatchComments
+     */
+    public void fetchMatchCommentsFrom(int commentId, int skip, int limit, final Function2<? super List<? extends Comment>, ? super StrafeError, Unit> resultCallback) {
         ApolloQueryCall<CommentRepliesQuery.Data> query = GraphqlApi.Companion.createRequestDefault(GraphqlApi.companion, this.context, null, 2, null)
                 .query(
                         new CommentRepliesQuery(
                                 commentId,
                                 Input.Companion.fromNullable(limit),
-                                Input.Companion.fromNullable(page * limit)
+                                Input.Companion.fromNullable(skip)
                         )
                 );
 
